The float API of the fast math helper is lopsided. Sine and cosine have float overloads that take and return float, but tangent, arc sine, arc cosine and arc tangent exist only for double. Float-based code has to cast every result back by hand, and a float argument today quietly widens and yields a double.

Please provide float overloads of `tan`, `fastAsin`, `acos` and `atan` that take and return float, as `sin` and `cos` already do. They should keep the special cases and accuracy of the double versions.

Callers that already pass a float will then get a float result.

The class already pairs `sin(double)` with `sin(float)` and `cos(double)` with `cos(float)`. The remaining trigonometric helpers do not follow that pattern. `tan`, `fastAsin`, `acos` and `atan` each exist only as a double method. A caller holding a float angle can still call them, because Java widens the argument, but it gets a double back and has to narrow it with a cast at every call site. That is the gap: half of the float API is missing.

For sine and cosine the file has separate float implementations, `approxSinf` and `approxCosf`, with their own float coefficients. I could write float polynomials for tangent, arc sine, arc cosine and arc tangent too. That would roughly double the amount of hand-tuned coefficient code, and those coefficients would need their own accuracy checks. Delegating is simpler and more honest. Every float widens to double exactly, so `tan((double) pfTheta)` computes the same value the double overload would, and only the final narrowing to float loses anything. I keep the float overloads as one-line wrappers that cast the argument to double, call the existing method and cast the result to float. The explicit `(double)` cast matters: without it, the call inside `tan(float)` would resolve to `tan(float)` itself and recurse forever.

The special cases come through unchanged, because they are handled in the double methods. `atan` of a float infinity becomes a double infinity, inverts to ±0 and returns ±`HALF_PI`, which narrows to ±1.5707964f. A float argument above 1 in `fastAsin` or `acos` still yields NaN from the square root, and a NaN double narrows to a float NaN. The exact values at 0 and ±1 in the inverse functions survive the round trip, since 0 and ±1 are exact in both types.

Tangent near π/2 is the one place where the range of the result matters. No float equals the double `HALF_PI` exactly; `HALF_PI_f` is 1.5707964f, slightly above π/2. The double `tan` therefore never reaches the case where `approxCos` returns exactly 0 for a float input, and it divides by a small but nonzero cosine instead. The quotient is large, but it is comfortably inside the float range, so narrowing yields a finite number rather than overflow.

Here is how two inputs behave. Today `FastMath.atan(2f)` widens to 2.0, inverts to 0.5, evaluates atan(0.5) ≈ 0.4636 and returns `HALF_PI` minus that, about 1.1071, as a double. With the new overload the same computation runs and the caller receives about 1.1071f as a float. Similarly `FastMath.acos(0.5f)` today returns the double ≈ 1.04716 from the cubic times sqrt(0.5). Afterwards it returns the same value narrowed to float.

The change is visible to callers. Any existing call that passes a float to these four methods now binds to the float overload and gets a narrowed result, where before it got a double. Code such as `double d = FastMath.tan(f)` still compiles, because the float widens on assignment, but the value carries float precision. The same applies to int arguments: Java prefers the int-to-float widening over int-to-double, as it already does for `sin` and `cos`. The existing double calls, such as the test assertions that pass double angles and values, keep resolving to the double methods and get exactly what they get today.

Each overload goes directly after its double counterpart. Each gets a javadoc block in the file's style that states the argument range where the double version does. None of the existing comments becomes false, since the double methods are untouched.

A test should check that each float overload equals the double method's result cast to float, for a handful of angles and values across the ranges. That includes the special points 0, ±1, ±`QUARTER_PI_f` and `PI_f`, plus float infinities for `atan` and an out-of-range value for `fastAsin` and `acos` that must give NaN. A tangent check just past `HALF_PI_f` should confirm the result is finite.

@@ -559,6 +559,20 @@
 
     return ldResult;
   }
+
+  //--------------------------------------------------------------------------------------
+  /**
+   * <p> Calculate the tangent.</p>
+   *
+   * @param  pfTheta  The angle in radians.
+   *
+   * @return  The tangent of the angle.
+   */
+  public static float tan(float pfTheta)
+  {
+    // A float widens exactly to double, so only the result is narrowed.
+    return (float) tan((double) pfTheta);
+  }
   
   
   //--------------------------------------------------------------------------------------
@@ -604,6 +618,19 @@
     }
     return HALF_PI - java.lang.Math.sqrt(1 - ldValue) * ldResult;
   }
+
+  //--------------------------------------------------------------------------------------
+  /**
+   * <p> Calculate the arc sine using a polynomial approximation.</p>
+   *
+   * @param  pfValue  The value to calculate the arc sine of (x between -1 and 1).
+   *
+   * @return  The arc sine of the value.
+   */
+  public static float fastAsin(float pfValue)
+  {
+    return (float) fastAsin((double) pfValue);
+  }
   
   
   //--------------------------------------------------------------------------------------
@@ -647,6 +674,19 @@
       return PI - java.lang.Math.sqrt(1 - ldValue) * ldResult;
     }
     return java.lang.Math.sqrt(1 - ldValue) * ldResult;
+  }
+
+  //--------------------------------------------------------------------------------------
+  /**
+   * <p> Calculate the arc cosine.</p>
+   *
+   * @param  pfValue  The value to calculate the arc cosine of (x between -1 and 1).
+   *
+   * @return  The arc cosine of the value.
+   */
+  public static float acos(float pfValue)
+  {
+    return (float) acos((double) pfValue);
   }
 
   //--------------------------------------------------------------------------------------
@@ -711,6 +751,19 @@
     }
     return (ldResult * ldValue);
   }
+
+  //--------------------------------------------------------------------------------------
+  /**
+   * <p> Calculate the arc tangent using a polynomial approximation.</p>
+   *
+   * @param  pfValue  The value to calculate the arc tangent of (-Infinity < x < +Infinity)
+   *
+   * @return  The arc tangent of the value.
+   */
+  public static float atan(float pfValue)
+  {
+    return (float) atan((double) pfValue);
+  }
   
   /*
    * <p> Return the nearest greatest multiple to a number.</p>
